In browseMode 2 of the multi-browse grid, taps on cells are handled backwards. A cell whose typeList value is 0 gets toggled, while a type 3 cell ignores the tap. That is the opposite of the intended behaviour, so users cannot select the cells they should be able to select. Taps in mode 2 should toggle only cells with a positive type. Modes 0 and 1 should stay as they are.

Outside browseMode 0, the tap handler wraps its whole toggle body in a `while` whose condition is `(browseMode != 2) || (typeList.get(position) <= 0)`. Every path through the body ends in `return`, so the loop is really a disguised `if`. The comment above it gives the intent: in mode 2, type 0 ignores the tap and type 3 toggles it, and the cell is skipped for a typeList value of 0 or less. The condition does the reverse. In mode 2 the body runs exactly when the type is 0 or less, and it is skipped when the type is positive. So a type 0 cell gets its checkedList entry flipped, while a type 3 cell never reacts. The cause is a single inverted comparison, and the loop shape makes it hard to spot.

I could flip `<= 0` to `> 0` inside the `while` and leave everything else alone. I would rather replace the loop with an explicit early-return guard: in browseMode 2, with a typeList value of 0 or less, return. A guard states the rejected case directly, which is the form the load-failed check below it already uses. It also drops the odd `while` that only ever runs once, with its trailing `return` and extra closing brace. The `&&` in the guard means typeList is still consulted only in mode 2, which keeps the existing promise that typeList is read only there. Because the loop goes away, the comment explaining "the body always returns" would become false, so I rewrite it to describe the guard.

Take a tap in mode 2 on a cell whose typeList value is 0. Today the condition is `false || true`, so the body runs and checkedList at that position flips from false to true. After the fix the guard matches and the method returns with checkedList untouched. Now take a type 3 cell in mode 2 that is not load-failed. Today the condition is `false || false`, so the tap is silently ignored. After the fix the guard does not match, the entry flips, and the grid and count text refresh. In mode 1 the guard's first operand is false, so every cell toggles as before and the load-failed exception for mode 1 still applies. Mode 0 never reaches this branch.

Negative type values are treated like 0 and ignored, which is what "0 or less" in the comment intends. A mode 2 tap on a load-failed positive-type cell is still rejected by the following check, because that check allows load-failed toggling only in mode 1. The GlobalState.active and select-all image updates now follow real toggles of selectable cells. Whether isAllChecked accounts for unselectable type 0 cells in mode 2 is decided elsewhere in the activity, and it probably still has to be checked separately.

A test should drive the listener in browseMode 2 and assert three things. A type 0 cell's checkedList entry stays unchanged after a tap. A type 3 cell's entry flips and updateCountText is invoked. In browseMode 1, a cell flips regardless of its typeList value and even when it is load-failed.

@@ -40,10 +40,11 @@
       }
     }
     else {
-	// The body always returns, so it runs at most once. It is skipped only in browseMode 2 for a
-	// cell whose typeList value is 0 or less: in mode 2, type 0 ignores the tap and type 3 toggles
-	// it. typeList is read only in mode 2.
-	while ((this.activity.browseMode != 2) || (((Integer)this.activity.typeList.get(position)).intValue() <= 0)) {
+	// In browseMode 2 a tap is ignored for a cell whose typeList value is 0 or less: type 0
+	// ignores the tap and type 3 toggles it. typeList is read only in mode 2.
+	if ((this.activity.browseMode == 2) && (((Integer)this.activity.typeList.get(position)).intValue() <= 0)) {
+		return;
+	}
       // A cell whose load failed can be toggled only in browseMode 1.
       if ((this.activity.gridAdapter.isLoadFailed(position)) && (this.activity.browseMode != 1)) {
     	  return;
@@ -65,8 +66,6 @@
        this.activity.gridAdapter.setDisplayMode(this.activity.browseMode);
        this.activity.gridAdapter.refresh();
        this.activity.updateCountText(1, this.activity.checkedList.size());
-       return;
-    }
     }
   }
 }
